Taps on task rows can report the wrong position. The index is computed once, when the row is bound, by looking the item up by equality. If items compare equal, every copy reports the earliest index. If the list changes without that row being rebound, the tap reports a stale index. The first-row guide has a similar problem: if no listener is set yet when the first row is laid out, the guide is used up and never shown. Taps should report the index the tapped item has at that moment. The guide should still appear once, after a listener is set.

Today the bind method starts by computing `position` from `dataList.indexOf(info)` and keeps it as a final local. The click listener and the guide check both capture that value. So the number a caller receives in `onItemClick` is fixed when the row is bound, and it comes from a lookup by equality, not identity. The comment above that line already admits the result: equal duplicates all report the earliest index, and the list is scanned on every bind even for rows that are never tapped.

The stale-index case is the more serious one. Say rows A, B and C are bound at indices 0, 1 and 2. The caller then removes A and probably notifies only that removal. RecyclerView moves the rows for B and C up without rebinding them, so their click listeners still hold 1 and 2. Tapping B now reports 1, which in the list is C. The caller probably uses that index to fetch the task from the same list it gave the adapter. The user would then open the wrong task. With equal duplicates the error is quieter: if B compares equal to A, tapping B's row reports 0 even though nothing has moved.

The guide has its own weakness. When index 0 is bound, `isShowed` is cleared before the runnable is posted. The runnable then calls `showItemGuild` only if a listener exists at that moment. If the screen sets its listener after the first layout pass, or never sets one, the flag is already false and the guide is lost for the life of the adapter. One screen sets a listener and the other only constructs the adapter, so the timing really varies between callers. A second, smaller issue is that the runnable anchors on `holder.itemLayout` without checking that the holder still shows the first item. A quick scroll or data change before the post runs could place the guide on some other row.

For clicks, I want the row to remember the item it shows and to resolve the index when the tap happens. I add a `boundInfo` field to the ViewHolder and set it at the top of bind, in place of the `indexOf` call. The click handler then calls a small helper that scans `dataList` for the element identical to `holder.boundInfo`. It returns -1 if there is none. If the item is gone from the list, which happens when the caller has removed it but the row has not been rebound yet, the tap is dropped. The alternative would be reporting an index that points at something else. Only taps pay for the scan, and binding no longer scans at all.

I considered resolving the position with the holder's adapter position from RecyclerView instead. That would be cheaper, but the meaning of "position" in this adapter depends on how the base adapter maps items to rows. I can't be sure that mapping is a plain one-to-one with `dataList`. The interface has always handed callers an index into `dataList`, so an identity lookup in that same list keeps the contract exact. It works whatever the base class does with headers or offsets. I also keep the existing `onItemClick(int)` signature. One caller implements the interface anonymously, so adding or changing an abstract method would break it.

For the guide, `isShowed` keeps its meaning of "the guide is still owed" and its initial value of true. It is now cleared only when `showItemGuild` is actually delivered. Two new fields support this. `guideHolder` remembers the holder most recently bound to the first item. `guidePosted` records that a runnable is already queued, which keeps the old promise that a rebind of row 0 before the post runs cannot queue a second guide. A private `requestGuide` method posts the runnable only when the guide is still owed, nothing is queued, a listener exists and an anchor holder exists. Bind calls it whenever the first item is bound. `setOnMyTaskAdapterClick` calls it after storing the listener, so a listener that arrives late still gets the guide on the row already on screen.

Inside the runnable I check everything again, because the world can change between post and run. It first clears `guidePosted`. If `guideHolder` is no longer the holder the runnable was posted on, another holder took over the first item in the meantime. In that case it calls `requestGuide` again so the guide moves to the current anchor. This cannot loop, because the next runnable is posted on the current anchor and will pass that test. If the anchor still exists but its `boundInfo` is no longer the first element, the data changed without a rebind. Then the runnable just waits, since the next bind of the first item will ask again. Only when all checks pass does it clear `isShowed` and call `showItemGuild` with the anchor's item layout. The redundant `isShowed=false` in the old runnable goes away.

Holders are recycled, so bind must also forget an anchor that now shows something else. When a holder that is `guideHolder` gets bound to an item that is not first, I set `guideHolder` to null. Any runnable already queued on it then sees a mismatch, and `requestGuide` returns early because there is no anchor. The guide waits for the first item to be bound again.

What counts as "the first item" changes slightly. The old test was `position==0`, where `position` came from an equality lookup, so any item equal to element 0 could trigger the guide. The new `isFirstItem` helper compares by identity with `dataList.get(0)` and guards against a null or empty list. This matches the new click semantics, and it stops a duplicate further down from stealing the guide.

Comments have to follow. The class header says that with no listener set, both clicks and the guide do nothing. That stops being true for the guide, which now waits. The doc on `isShowed` says it is cleared the first time position 0 is bound. The comment above the click listener says the position is the one computed at bind time. The interface doc says `onItemClick` receives the index from `dataList.indexOf` at bind time. I rewrite each of these to describe identity lookup at click time and a guide that stays pending until it can be delivered.

Some things callers can notice. `onItemClick` may now receive a different, correct index than before after list changes, or for equal duplicates. A tap on a row whose item has left the list produces no callback. `showItemGuild` may now fire after `setOnMyTaskAdapterClick`, where before it never would have. The public names, the constructor and both interface methods stay the same. The existing call sites compile and behave as before in the ordinary case, where the listener is set before the first layout and the list does not change under bound rows.

A test should pin down a few things. After binding rows for three distinct items and removing the first from `dataList` without rebinding, a tap on the second row reports 0. With two items that compare equal, taps on each row report 0 and 1 respectively. After the item is removed from `dataList`, a tap on its row produces no callback. For the guide, binding the first item with no listener and then setting one delivers `showItemGuild` exactly once, anchored on that row's layout. Rebinding the first item several times before the looper runs still delivers it only once. Rebinding the anchor holder to a later item before the post runs delivers nothing until the first item is bound again.

@@ -4,7 +4,7 @@
  * doStatus, a handwork or lesson label, and an end date when status is 1. Every row gets the join
  * count, publish date and trimmed content. Row clicks, and a one-time guide anchored on the first
  * row, go to the OnMyTaskAdapterClick set through setOnMyTaskAdapterClick. With no listener set,
- * both do nothing.
+ * clicks do nothing and the guide stays pending until a listener arrives.
  */
 package com.elbevik.app.xuequ.module.task.view.adapter;
 
@@ -36,10 +36,21 @@
     private Context context;
     private OnMyTaskAdapterClick onMyTaskAdapterClick;
     /**
-     * Starts true and is cleared the first time position 0 is bound, so the guide is requested at
-     * most once per adapter instance.
+     * Starts true and is cleared only when showItemGuild has actually been delivered to a listener,
+     * so the guide is shown at most once per adapter instance but is not lost when the first row
+     * is bound before a listener is set.
      */
     private boolean isShowed=true;
+    /**
+     * True while a guide runnable is queued, so rebinding the first row before it runs cannot
+     * queue a second one.
+     */
+    private boolean guidePosted=false;
+    /**
+     * Holder most recently bound to the first item of dataList, used as the guide's anchor. Null
+     * when no bound holder currently shows that item.
+     */
+    private ViewHolder guideHolder;
 
     public MyTaskAdapter(Context context, List<TaskDetails> dataList) {
         super(dataList);
@@ -48,9 +59,9 @@
 
     @Override
     protected void bindDataToItemView(final ViewHolder holder, TaskDetails info) {
-        // indexOf returns the first element equal to info. Equal duplicates therefore all report
-        // the earliest index, and the lookup scans the list on every bind.
-        final int position=dataList.indexOf(info);
+        // The row remembers the item itself. Its index is looked up only when it is needed, by
+        // identity, so equal duplicates keep their own positions and later list changes are seen.
+        holder.boundInfo = info;
         // Holders are recycled across both branches, so each branch sets every view property the
         // other one changes. Otherwise a type 2 row could keep, for example, the rounded label
         // background or the score title of a previous row.
@@ -104,31 +115,28 @@
         holder.studentNumber.setText(context.getString(R.string.task_people_join, info.getCompletNum()));
         holder.startTime.setText(context.getString(R.string.task_publish_date, TimeUtil.toDate4(info.getCreateDate())));
         holder.described.setText(StringUtil.isEmpty(info.getContent()) ? "" : info.getContent().trim());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position passed is the one computed at bind time.
+        // The listener field and the item's index are both read when the click happens, so a
+        // listener set after binding still receives clicks and the index reflects the list as it is
+        // then. A row whose item has left the list reports nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyTaskAdapterClick != null) {
+                if (onMyTaskAdapterClick == null) {
+                    return;
+                }
+                int position = indexOfItem(holder.boundInfo);
+                if (position >= 0) {
                     onMyTaskAdapterClick.onItemClick(position);
                 }
             }
         });
-        // isShowed is cleared before posting, so a rebind of row 0 before the runnable runs cannot
-        // queue a second guide. post defers the callback until after the current bind, when the
-        // item view is attached and can serve as the guide's anchor.
-        if(position==0 && isShowed){
-            isShowed=false;
-            holder.itemLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    isShowed=false;
-                    if (onMyTaskAdapterClick != null) {
-                        onMyTaskAdapterClick.showItemGuild(holder.itemLayout);
-                    }
-                }
-            });
-
+        // The holder showing the first item becomes the guide's anchor. A recycled anchor that now
+        // shows another item is forgotten, so the guide never lands on the wrong row.
+        if (isFirstItem(info)) {
+            guideHolder = holder;
+            requestGuide();
+        } else if (guideHolder == holder) {
+            guideHolder = null;
         }
     }
 
@@ -156,6 +164,10 @@
         private TextView described;
         private TextView startTime;
         private TextView endTime;
+        /**
+         * Item this row was last bound to.
+         */
+        private TaskDetails boundInfo;
 
 
         public ViewHolder(View itemView) {
@@ -175,12 +187,64 @@
 
     public void setOnMyTaskAdapterClick(OnMyTaskAdapterClick onMyTaskAdapterClick) {
         this.onMyTaskAdapterClick = onMyTaskAdapterClick;
-    }
-
-
-    /**
-     * onItemClick receives the index from dataList.indexOf at bind time. showItemGuild receives
-     * the item layout of the first row the first time that row is bound.
+        // A first row bound before the listener existed still gets its guide.
+        requestGuide();
+    }
+
+    /**
+     * Queues the guide on the current anchor when it is still owed, nothing is queued yet, and both
+     * a listener and an anchor exist. post defers the callback until after the current bind, when
+     * the item view is attached and can serve as the guide's anchor.
+     */
+    private void requestGuide() {
+        if (!isShowed || guidePosted || onMyTaskAdapterClick == null || guideHolder == null) {
+            return;
+        }
+        guidePosted = true;
+        final ViewHolder anchor = guideHolder;
+        anchor.itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                guidePosted = false;
+                if (guideHolder != anchor) {
+                    // Another holder took over the first item meanwhile; move the guide there.
+                    requestGuide();
+                    return;
+                }
+                if (!isShowed || onMyTaskAdapterClick == null || !isFirstItem(anchor.boundInfo)) {
+                    return;
+                }
+                isShowed = false;
+                onMyTaskAdapterClick.showItemGuild(anchor.itemLayout);
+            }
+        });
+    }
+
+    /**
+     * Index in dataList of the element that is this very item, or -1 when it is no longer there.
+     */
+    private int indexOfItem(TaskDetails info) {
+        if (info == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstItem(TaskDetails info) {
+        return info != null && dataList != null && !dataList.isEmpty() && dataList.get(0) == info;
+    }
+
+
+    /**
+     * onItemClick receives the index in dataList of the tapped row's item at click time, found by
+     * identity; taps on a row whose item is no longer in the list are not reported. showItemGuild
+     * receives the item layout of the row showing the first item, once per adapter, as soon as
+     * such a row is bound and a listener is set.
      */
     public interface OnMyTaskAdapterClick {
        void onItemClick(int position);
